On the blacklist screen (mark 4), taking a user off the blacklist succeeds on the server and shows the success toast, but the row stays in the list until the screen is reopened. The list should match the server right after a removal, as the following list already does after an unfollow. Blacklist loads also overlap: each update broadcast starts a new request even while one is pending. Replies can then arrive out of order, leaving an older snapshot on screen, and the progress dialog goes away while a request is still running.

Today, when mark is 4, likeOrDislike posts to User/likeOrDislike with an empty action. On a successful reply, the mark 4 branch only calls UIUtils.toast with "洗白白成功". Nothing touches adapter.data and no reload starts. The only other thing that happens is the ACTION_GET_USERINFO broadcast. The comment above that branch already says this action differs from the ACTION_UPDATE_USERINFO action the screen's receiver listens for, so the screen never reloads itself. The user the server has just taken off the blacklist therefore stays on screen, and tapping the row again sends a second removal for a user who is no longer blacklisted.

The following list (mark 2) shows the pattern the screen already uses for this. It toasts "取消关注" and then calls getUserList(true, false), so the server decides what the list holds. The blacklist should do the same. I would rather reload than remove the row locally with adapter.data.remove(bean). A reload keeps the two lists consistent with each other, and it also picks up any other change the server made. setData already replaces all rows and clears the adapter when the reply is empty, so taking the last user off the blacklist gives an empty list instead of a stale row.

Reloading from inside likeOrDislike exposes a second weakness in getBlackLists. It builds a local NetworkTask with no in-flight guard; the comment above it says outright that every broadcast or call starts its own request. With a reload after removal, plus the receiver reacting to ACTION_UPDATE_USERINFO, plus the initial load in process(), requests can overlap. Each request's onTaskReady calls progressDialog.show() and each reply calls progressDialog.dismiss(), so the first reply to arrive hides the spinner while another request is still running. Worse, whichever reply arrives last wins in setData, and that need not be the newest snapshot.

getUserList already guards itself with the networkTask field, which is cleared in onTaskDone. For the blacklist I want the same kind of guard, held in its own field so the two loaders do not block each other. A plain guard that drops calls is not enough here, though. A broadcast that comes in while a load is pending may describe a change the server made after that load was answered, and dropping it could leave the screen one change behind. So instead of discarding such a call, I record that one more load is wanted. When the running request finishes, onTaskDone clears the guard and, if that flag is set, clears it and calls getBlackLists again. Any number of calls during one request therefore collapse into a single follow-up load.

The new getBlackLists therefore begins with a check. If blackListTask is non-null, it sets blackListReloadPending and returns. Otherwise it clears the flag, assigns the created task to blackListTask and posts. The chained appendBody call stays as it is, since it already returns the task. In the listener, only onTaskDone gains code: it sets blackListTask to null and runs the pending reload. onTaskSuccess and onTaskError stay as they are, including the dialog handling and the parse through Response, ErrorChecker and SingleDataResponse.

This depends on NetworkTask calling onTaskDone after both success and error. The existing comment on networkTaskOne's onTaskDone says exactly that, and getUserList relies on it in the same way, so I treat it as the established contract. Whether onTaskDone also fires on cancellation still has to be checked. If it does not, a canceled blacklist request would leave the guard set. But no code in this screen cancels these tasks, and getUserList carries the same exposure today.

A first example: the blacklist holds users with ids 7 and 9, and the user removes 9. Under the present lines the server confirms, the toast shows, the broadcast goes out and the adapter still holds 7 and 9. Under the new lines the same toast shows and getBlackLists posts again. Assuming the server now returns only user 7, setData clears the adapter and adds that one row, and the list shows just 7.

A second example: the initial load from process() is still pending when an ACTION_UPDATE_USERINFO broadcast arrives. Today that starts a second request and a second progressDialog.show(). The first reply dismisses the dialog, and the two replies may fill the list in either order. Under the new lines the broadcast only sets blackListReloadPending. When the first request completes, its onTaskDone clears the guard and starts exactly one follow-up load, which shows the dialog again and replaces the rows with the newer snapshot. If two broadcasts arrive during that window, there is still only one follow-up.

The reload after removal runs inside the like task's onTaskSuccess, so networkTaskOne is still set at that point. That does not matter, because the blacklist now has its own guard. The order in the success branch stays toast, then reload, then the ACTION_GET_USERINFO broadcast, which keeps other listeners of that broadcast seeing it as before. The request body of likeOrDislike does not change: mark 4 still sends an empty action with userId and sessionKey, so nothing the server depends on moves.

Some comments become false and need mending. The comment above the old local task describes the missing guard and has to say what the guard now does. The receiver's comment should mention that a broadcast during a running load leads to one follow-up load instead of a parallel request. The comment at the top of the success block in likeOrDislike says the blacklist only shows a toast; it must now say that both the following list and the blacklist show a toast and reload. The new fields get short doc comments in the style of the existing guards.

I leave the other marks alone. getUserList, the fans-list toggle for mark 1, the missing action field for mark 3 and the row taps for chat and profiles all behave as before. The receiver is still registered the same way and still reacts only when mark is 4, so code that sends ACTION_UPDATE_USERINFO still gets a blacklist reload. The difference is that it is serialised behind any load already in progress.

A test should pin down three things. First, on the blacklist screen, a successful reply to likeOrDislike posts a new request to User/getBlacklist, and the rows then match that reply. Second, when several ACTION_UPDATE_USERINFO broadcasts arrive while a blacklist request is pending, only one further request is posted after it completes. Third, an error reply still clears the guard, so the next broadcast loads again. The existing broadcast test should keep passing, since the broadcast still leads to a load.

@@ -53,6 +53,16 @@
      * sends nothing.
      */
     private NetworkTask networkTaskOne;
+    /**
+     * Guards getBlackLists in the same way: it is non-null while a blacklist request runs and is
+     * cleared in that request's onTaskDone.
+     */
+    private NetworkTask blackListTask;
+    /**
+     * Set when getBlackLists is called while a blacklist request is still pending, so that one
+     * more load runs after it and the rows reflect the latest change.
+     */
+    private boolean blackListReloadPending;
 
     private TopBar topBar;
     private ListView listView;
@@ -118,8 +128,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads the whole blacklist on ACTION_UPDATE_USERINFO; for any other mark the
-                // broadcast has no effect.
+                // Reloads the whole blacklist on ACTION_UPDATE_USERINFO; if a blacklist load is
+                // already running, one more load follows it instead of a parallel request. For any
+                // other mark the broadcast has no effect.
                 if (mark == 4) //如果是黑名单
                 {
                     getBlackLists();//更新数据
@@ -232,11 +243,17 @@
 
     //显示黑名单列表
     private void getBlackLists() {
-        // Uses a local task with no in-flight guard, so each broadcast or call starts its own
-        // request.
-        NetworkTask networkTask = NetworkTask.create(Constant.Url.BASE_URL + "User/getBlacklist?interfaceType=app")
+        // Only one blacklist request runs at a time. A call that arrives while one is pending is
+        // remembered and served once it is done, so replies cannot land out of order and the
+        // progress dialog is shown and dismissed once per request.
+        if (blackListTask != null) {
+            blackListReloadPending = true;
+            return;
+        }
+        blackListReloadPending = false;
+        blackListTask = NetworkTask.create(Constant.Url.BASE_URL + "User/getBlacklist?interfaceType=app")
                 .appendBody("sessionKey", app.info.getSessionKey());
-        networkTask.doPost2(new NetworkTaskListener() {
+        blackListTask.doPost2(new NetworkTaskListener() {
 
             @Override
             public void onTaskSuccess(NetworkTask task, String result) {
@@ -272,7 +289,13 @@
 
             @Override
             public void onTaskDone(NetworkTask task) {
-
+                // Runs after success or error. Clearing the guard lets the next load through, and
+                // a call that came in meanwhile triggers one fresh load now.
+                blackListTask = null;
+                if (blackListReloadPending) {
+                    blackListReloadPending = false;
+                    getBlackLists();
+                }
             }
 
             @Override
@@ -324,10 +347,10 @@
                     Response rs1 = Response.parse(result);
                     if (ErrorChecker.success(act, rs1, true)) {
                         // After any successful reply, the fans list flips isFavorite from 0 to 1
-                        // or from 1 to 0 and redraws, the following list reloads from the server,
-                        // and the blacklist only shows a toast. The ACTION_GET_USERINFO broadcast
-                        // then goes out for every mark; it differs from the action this screen
-                        // listens for, so it does not trigger this screen's own reload.
+                        // or from 1 to 0 and redraws, while the following list and the blacklist
+                        // show a toast and reload from the server. The ACTION_GET_USERINFO
+                        // broadcast then goes out for every mark; it differs from the action this
+                        // screen listens for, so it does not trigger this screen's own reload.
                         if (mark == 1) {
                             if (bean.getIsFavorite() == 0) {
                                 bean.setIsFavorite(bean.getIsFavorite() + 1);
@@ -346,7 +369,10 @@
                             getUserList(true, false);
                         } else if (mark == 4) {
                             UIUtils.toast(ctx, "洗白白成功", 3000);
-
+                            // Reloads the blacklist so the user just taken off it no longer shows
+                            // as a row, in the same way the following list reloads after an
+                            // unfollow.
+                            getBlackLists();
                         }
                         //发送一个广播
                         sendBroadcast(new Intent("ACTION_GET_USERINFO"));
